The loops in BusyLoops always make ten passes. A caller in the package who wants three passes, or a thousand, has to call a method repeatedly or edit the class, and no multiple of ten gives three.

Let callers of revolve, churn, spin and loiter say how many passes to make. A count of zero or below should make no pass and raise no error, and every other int should be honoured exactly. Calling these four without an argument must still make ten passes, and the remaining methods stay as they are. Keep the comments accurate.

The class is a set of package-private methods that each run an empty for loop. In revolve, churn, spin and loiter the header is the same: i starts at 0, the test is i < 10, and i goes up by 1. The bound is a literal inside the method, so the caller has no say in it. The comment on loiter admits this directly: the only way to change how often it runs is to edit the number.

That is the gap. A caller can get ten passes, or twenty by calling twice, but never three or fifteen. Editing the literal would serve one caller and change the result for all the others. The count therefore has to come in with the call, while the forms without an argument keep the ten passes they have now.

I give each of the four methods a second form under the same name that takes an int called passes and uses it as the loop bound. The form without an argument then becomes a single call that hands over 10. This leaves one loop per name, so the two forms cannot drift apart. Writing a second loop next to the first would also work, but then a later change to one could easily miss the other.

The other route would be to store a count in the instance and have the loops read it. I decide against that because the class comment makes a point of there being no fields and of calls reading no state, so that the order of calls and the choice of instance never matter. A stored count would give that up for little gain. A parameter keeps it: everything a call depends on is in the call itself.

Two examples show the difference. Today loiter() runs its body for i from 0 to 9, i becomes 10, the test fails and the loop ends. With the new lines loiter() calls loiter(10), where passes is 10, so i takes the same values and there are again ten passes. A call such as revolve(3) does not compile today, since revolve takes no arguments. Afterwards it runs for i = 0, 1 and 2, i becomes 3, the test 3 < 3 fails and it returns.

A caller-supplied count brings in values that the literal ruled out. The comment on spin says that no input can make the count zero or negative, which stops being the whole story once there is a parameter. With spin(0) the first test is 0 < 0, and with spin(-5) it is 0 < -5. Both are false, so the body never runs and the method returns normally. I keep that behaviour instead of throwing, because asking for no passes has an obvious meaning and a negative count has no better reading here. It does need to be written down, so each new form says it.

The upper end is safe as well. The counter and the bound are both int, the step is 1 and the comparison is strict. With Integer.MAX_VALUE the counter climbs until it equals the bound and the test fails there, before another increment could wrap it round. The call is long in principle but it ends. I move the overflow remark on spin to the form with the parameter and reword it to say this, since that is where the question now arises.

Several other comments would become false if left alone. The class comment says that every method runs ten passes and that the methods never call one another, and neither holds without qualification any more. The remark on revolve speaks of the loop below as the whole body, the one on churn gives the final counter value as 10, and the one on loiter refers to the literal in the loop header. Each is adjusted to the form it describes. I leave 10 as a literal in the four calls, because a named constant would suggest that it governs the remaining methods too, and it would not.

Existing calls without an argument still compile and make the same ten passes, and Java picks the form by its argument list, so churn() calling churn(10) does not recurse into itself. One small difference is that a subclass in the same package that overrides the counted form would also affect the plain one. That seems acceptable, and probably nobody has such a subclass.

Passes of an empty loop leave nothing to observe, so a test cannot count them directly. What it can pin down is the hand-over: a subclass in the same package overrides each counted form, records its argument, and checks that the plain call passes exactly 10. Beyond that, calls with 0, -5 and 3 should return without an exception. I would not test elapsed time, because the runtime is free to drop an empty loop altogether, so a pass count is no measure of duration.

@@ -1,8 +1,11 @@
 /*
- * Declares a class with no fields whose package-private methods each run a for loop of ten passes
- * with an empty body, so a call reads no state, changes no state and returns no value. The methods
- * never call one another and share nothing, so any order or number of calls, on any instance, ends
- * the same way. The class extends none of the other classes here, so methods with the same names
+ * Declares a class with no fields whose package-private methods each run a for loop with an empty
+ * body, so a call reads no state, changes no state and returns no value. Called without an argument,
+ * every method makes ten passes. revolve, churn, spin and loiter also have a form that takes the
+ * number of passes, and their form without an argument only calls that one with 10. Apart from
+ * this the methods never call one another and share nothing, so any order or number of calls, on
+ * any instance, ends the same way.
+ * The class extends none of the other classes here, so methods with the same names
  * elsewhere in the package are separate and do not override these.
  */
 package cn.drarorix.weather.plugin.ui.loops;
@@ -11,13 +14,20 @@
 
 
     /**
-     * Takes no arguments and returns nothing, and the loop below is the whole body, so a call only
+     * Takes no arguments and returns nothing, and the call below is the whole body, so it only
      * counts through ten passes and then returns.
      */
     void revolve() {
-        // Traced: i starts at 0, the empty body runs for i = 0, 1, … 9, then i becomes 10, the
-        // test i < 10 fails and the loop exits after exactly ten passes.
-        for (int i = 0; i < 10; i++) {
+        revolve(10);
+    }
+
+    /**
+     * Counts through the given number of passes and then returns. Zero or below makes no pass.
+     */
+    void revolve(int passes) {
+        // Traced for passes = 3: i starts at 0, the empty body runs for i = 0, 1, 2, then i becomes
+        // 3, the test i < passes fails and the loop exits after exactly three passes.
+        for (int i = 0; i < passes; i++) {
 
         }
     }
@@ -107,11 +117,19 @@
     }
 
     /**
+     * Makes ten passes through the form that takes a count.
+     */
+    void churn() {
+        churn(10);
+    }
+
+    /**
+     * Makes the given number of passes, none for zero or below.
      * The counter i is declared in the loop header, so it exists only inside the loop and nothing
-     * of its final value 10 survives the call.
-     */
-    void churn() {
-        for (int i = 0; i < 10; i++) {
+     * of its final value survives the call.
+     */
+    void churn(int passes) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
@@ -213,11 +231,18 @@
     }
 
     /**
-     * With a fixed bound of 10 and a step of 1 the int counter cannot overflow, and since there is
-     * no parameter no input can make the pass count zero or negative.
+     * Makes ten passes through the form that takes a count.
      */
     void spin() {
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    /**
+     * With a step of 1 the int counter stops on reaching passes, so it cannot overflow even for
+     * Integer.MAX_VALUE. A count of zero or below fails the first test and makes no pass.
+     */
+    void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
@@ -320,11 +345,18 @@
     }
 
     /**
-     * The pass count here is set only by the literal 10 in this header, so changing how many times
-     * this loop runs means editing that number alone.
+     * The pass count here is set only by the literal 10 in this call, so changing how many passes
+     * this form makes means editing that number alone.
      */
     void loiter() {
-        for (int i = 0; i < 10; i++) {
+        loiter(10);
+    }
+
+    /**
+     * The pass count here is set only by the caller, and zero or below makes no pass.
+     */
+    void loiter(int passes) {
+        for (int i = 0; i < passes; i++) {
 
         }
     }
